While the panel is reading the text aloud, dragging the pitch or speed bar has no audible effect. The reading carries on with the old values, and tapping the listen button again is ignored until it ends, so with a long text the user waits through all of it to hear one adjustment. When either bar is released on a changed value during a reading, the text should start again from the beginning with the new setting. A bar released on an unchanged value must not interrupt the reading, and one released while a dubbing file is being produced must not disturb that work.

The pitch and rate reach the engine only at the moment a reading or a file synthesis starts: setPitch and setSpeechRate are called after stop, just ahead of the new utterance. The Android engine takes those values for requests made afterwards, so an utterance already playing keeps the ones it began with. Meanwhile onStopTrackingTouch is empty for both bars, so letting go of a thumb triggers nothing at all.

The other way to hear a new value would be to tap again, but generate_dubbing returns early when textToSpeech.isSpeaking() is true. That guard is deliberate, since its comment says repeated taps should not restart speech, and I want to keep it. A bar release is a different signal: the user has just asked for a different sound, so starting over is what they expect. I therefore leave the tap path alone and give the bars their own entry point, restartAudition.

Both paths need the same steps for speaking, so I let the part of generate_dubbing after the guard become speakContent, which each of them calls. I react on release and not in onProgressChanged, because a drag passes through many values and restarting at each one would produce a stutter of first syllables. Resuming mid-sentence would be nicer for long texts, but it needs position tracking that this code does not have, so the reading starts from the beginning.

The awkward case is file synthesis. On Android, isSpeaking covers the engine being busy in general, and an item written to a file counts until it is written. If I relied on that alone, moving a bar after asking for the dubbing file would stop the synthesis and read the text aloud instead, and the file would probably never be finished. So I keep a flag, mIsAudition, set when a reading starts and cleared just before the stop that precedes synthesis. It is volatile because the synthesis code runs on a pool thread while the bars report on the main thread. It does not need clearing when a reading ends by itself, since isSpeaking is false by then.

A release without a real change should not interrupt anything either. speakContent remembers the pitch and rate it starts with in mSpokenPitch and mSpokenRate, and restartAudition compares the current values against them. With a reading started at pitch 1.0 and rate 1.0, releasing the pitch bar at 1.5 does nothing today and the voice finishes at 1.0; with the new check, 1.5 differs from 1.0, so the text restarts at 1.5. Releasing the bar with pitch still at 1.0 satisfies neither inequality, and the reading continues. An exact float comparison is enough here, because the remembered value is a plain copy of the field; the worst a tiny difference can cause is one extra restart.

There are two more conditions. After the view goes away or the engine fails to start, textToSpeech is probably null, so restartAudition checks that first, as generate_dubbing does. If the user has picked an unusable language during the reading, mIsSetVoiceSuccessfully is false, and I let the current reading run on instead of cutting it off for one that may not sound. Picking a language does not itself trigger a restart; this concerns only the two bars.

One thing still has to be checked: that ExtSeekBar2 forwards the stop-tracking callback like the platform SeekBar. It accepts the platform listener, so it probably does, but the feature hangs on it.

A test with a fake engine should pin down five cases: a changed pitch released while reading leads to a stop and a fresh utterance with the new pitch; the same holds for the rate; an unchanged value leads to neither; a release during file synthesis leaves the engine untouched; and a release while nothing is playing starts no speech. It should also confirm that a second tap on the listen button during a reading is still ignored.

@@ -166,6 +166,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the release restarts a reading, so a drag does not stutter through values.
+                restartAudition();
             }
         });
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -182,6 +184,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                restartAudition();
             }
         });
         // Puts both thumbs at the positions matching the current pitch and rate.
@@ -220,6 +223,9 @@
                     if (textToSpeech == null) {
                         return;
                     }
+                    // From here on the engine is busy with the file, which a seek bar release must
+                    // not interrupt.
+                    mIsAudition = false;
                     // Stops any ongoing speech before file synthesis starts.
                     textToSpeech.stop();
                     // The file name combines the text's hash code with Utils.getId(), so content
@@ -268,6 +274,33 @@
         if (textToSpeech == null || textToSpeech.isSpeaking()) {
             return;
         }
+        speakContent();
+    }
+
+    /**
+     * Starts a running reading over when the pitch or rate differs from the one it was started
+     * with; does nothing when no reading is running or the language is not usable.
+     */
+    private void restartAudition() {
+        if (textToSpeech == null || !mIsSetVoiceSuccessfully) {
+            return;
+        }
+        // isSpeaking is also true during file synthesis, so the flag has to be checked as well.
+        if (!mIsAudition || !textToSpeech.isSpeaking()) {
+            return;
+        }
+        if (mPitch != mSpokenPitch || textToSpeechRate != mSpokenRate) {
+            speakContent();
+        }
+    }
+
+    /**
+     * Speaks the text from its beginning with the current pitch and rate. The engine must exist.
+     */
+    private void speakContent() {
+        mIsAudition = true;
+        mSpokenPitch = mPitch;
+        mSpokenRate = textToSpeechRate;
         textToSpeech.stop();
         textToSpeech.setPitch(mPitch);
         textToSpeech.setSpeechRate(textToSpeechRate);
@@ -309,6 +342,16 @@
 
     private boolean mIsSetVoiceSuccessfully = false;
     private boolean mIsToast = false;
+    /**
+     * True when the engine's latest job is reading aloud, false when it is writing a file; the
+     * pool thread clears it.
+     */
+    private volatile boolean mIsAudition = false;
+    /**
+     * Pitch and rate the latest reading was started with.
+     */
+    private float mSpokenPitch;
+    private float mSpokenRate;
 
     /**
      * Only LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE count as success; any other result leaves
